Today the right arrow of the history chart looks tappable even when the chart already shows the current day, week or month, and tapping it silently does nothing. It should look dimmed and ignore taps whenever moving forward is not possible, and become active again after stepping back.

Moving forward is allowed only while `currentDate.getTime() < nowDate.getTime()`, and `onChoiceChartView` checks this only after the right arrow has been tapped. In `onCreate` both dates start equal, so on first open the arrow can never move forward. Nothing on screen shows that, and a tap that does nothing looks like a broken button. The same happens after the user steps back to the present again.

Every period change goes through `initTimeValue`: the first build in `onCreate` and both arrow branches. So that is the one place to refresh the arrow's state. Right after `initChart`, I call a small helper. It looks up the arrow by `R.id.id_water_btn4arrow_right`, the id `onChoiceChartView` already dispatches on. It uses the exact same comparison of `currentDate` against `nowDate`. Based on the result, it sets the arrow enabled or disabled and its alpha to 1.0 or 0.4. A disabled view does not fire its click handler, so taps are ignored visually and functionally. I keep the existing check inside the right-arrow case as a second safeguard. I don't cache the view in a field, because that would need a new member and an ordering dependency in `onCreate`. A lookup per period change is cheap. `setAlpha` needs API 11, so the helper carries `@SuppressLint("NewApi")` just as `onCreate` does.

Using the same strict bound matters for week and month mode. If stepping back and then forward does not land exactly on `nowDate`, the enabled state still matches what the existing guard would allow. The arrow never looks active while being a no-op, and it never looks inactive while stepping would work. `nowDate` is assigned before the first `initTimeValue` call, so the helper never sees it unset. The comment in `onCreate` about the arrow doing nothing until a step back needs to say that the arrow now starts dimmed and disabled.

Consider day mode on open: `currentDate` equals `nowDate`. Today the arrow looks normal and a tap does nothing. With the change it is disabled at alpha 0.4. After one left tap, `currentDate` is one day earlier, so the arrow becomes enabled at alpha 1.0. One right tap returns to equality and disables it again. A test should check the arrow's `isEnabled()` on launch, after a left click, and after a following right click.

@@ -127,8 +127,8 @@
 				recordItemTitle.setText(R.string.bodyParts4neck);
 			}
 		currentDate = DateFormatUtil.formatDate(new Date());
-		// currentDate and nowDate start equal, so the right arrow does nothing until the left
-		// arrow has moved back at least once.
+		// currentDate and nowDate start equal, so the right arrow starts dimmed and disabled until
+		// the left arrow has moved back at least once.
 		nowDate =currentDate;
 		this.initTimeValue(currentDate);
 		
@@ -237,7 +237,20 @@
 		// Both bounds go to the query as millisecond strings; startDate is only set by the three
 		// branches above.
 		this.initChart(String.valueOf(partType),userId,String.valueOf(startDate.getTime()),String.valueOf(endDate.getTime()));
-		
+		this.updateRightArrowState();
+		
+	}
+	
+	/**
+	 * Dims and disables the right arrow while currentDate is not earlier than nowDate, the same
+	 * bound the right arrow checks before stepping forward.
+	 */
+	@SuppressLint("NewApi")
+	private void updateRightArrowState(){
+		View rightArrow = findViewById(R.id.id_water_btn4arrow_right);
+		boolean canMoveForward = currentDate.getTime() < nowDate.getTime();
+		rightArrow.setEnabled(canMoveForward);
+		rightArrow.setAlpha(canMoveForward ? 1.0f : 0.4f);
 	}
 
 	/**
